The province and district test is only accidentally repeatable. It names its province with a remainder of the clock and then trusts that name to be unique, but nothing makes it so: a later run can draw the name of a province already in the table, or one that is merely the beginning of such a name. The lookups by name then read a foreign row, or the search lists several provinces and the test fails with nothing wrong in the dialogs. Each run should work with a province name that cannot be confused with any existing one, and should state plainly when a lookup by name is ambiguous.

The test builds its province name as CANTA followed by System.nanoTime() % 100000, and the comment above that line says this keeps the name unique so that each lookup finds one row. The expression does not deliver that. It has a limited range of values, it never consults the provincia table, and its text varies in length. I see no deletion of the province after the lookups, so rows probably pile up from run to run on any database that is kept, and each leftover raises the chance of a clash.

There are two ways to clash. The plain one is a repeat: if the clock reads 8412345, the suffix is 12345, and if CANTA12345 is already stored there are now two rows by that name, assuming the table allows it. The select on id_provincia then returns whichever row comes first, and startsWith("15") does not expose the mistake when both provinces belong to department 15. The subtler one is overlap: if the clock reads 7300123, the suffix is 123, and CANTA123 is contained in CANTA12345. Equality in SQL still tells them apart, but the text typed into txtFiltrar probably matches partially, so tblGrid shows two rows and the wait for a row count of 1 runs out after 10000 milliseconds.

There is also a small oddity in the sign. nanoTime may be negative, and the Java remainder keeps the sign, so a reading of -100123 gives the suffix -123. That is not fatal, but it makes the length of the name even less predictable. Math.floorMod gives 99877 for the same reading, which is an ordinary five-digit suffix.

I could simply use the whole clock value or a random identifier. That makes a clash unlikely without ruling it out, and it lengthens the name, which may not fit the nombre column or the text field. Deleting old CANTA rows first is another option, but the test would then remove data it did not create, and districts probably refer to those provinces. Asking the table which suffix is free keeps the name no longer than it can be today and removes nothing.

So I start from the clock, pad to five digits, and step forward until no stored name contains the candidate. With 7300123 the suffix becomes 00123, and CANTA00123 does not overlap with CANTA12345. With 8412345 and CANTA12345 stored, the first candidate is refused and 12346 is tried next. I compare with like and a percent sign on both sides because containment is the strictest reading of what the search might do: a name that no other contains is safe whether the filter matches by prefix, by substring or exactly. Stepping by one instead of reading the clock again means every suffix is tried once at most, so the search ends, and if all 100000 are taken the test fails with a message that says so.

A free name at the start is still only an assumption when the lookups happen, so I also count the rows. Before id_provincia is read, exactly one province must carry the name; before id_ubigeo is compared, exactly one OBRAJILLO must stand under that province. If saving ever stores a record twice, the failure names the count and does not hide behind an arbitrary first row. The existing checks on the prefix 15 and on the id followed by 01 stay as they are.

The count comes back from Db.value as some numeric type that depends on the driver, so I cast to Number and take intValue. That relies on Db.value handing over the column value unconverted, which the existing cast to String suggests but which I still have to check. I pass one String parameter, just as the present calls do.

Two runs at the same moment on the same database could still choose the same suffix, since nothing reserves it between the check and the save. The row count would then usually report it. What deserves a trial by hand is a table seeded with CANTA12345 and a start at 12345, which must move on to 12346, and a start at 123, which must yield 00123.

@@ -19,6 +19,30 @@
 class frmNewDistritoTest {
 
     /**
+     * Runs a count query with one parameter.
+     */
+    static int contar(String sql, String valor) {
+        return ((Number) Db.value(sql, valor)).intValue();
+    }
+
+    /**
+     * Finds a five-digit suffix that makes the prefix a province name not yet in use. A stored name
+     * that only contains the candidate counts as a clash too, since the search may match part of a
+     * name. The clock gives the first candidate, and the following ones are tried in order.
+     */
+    static String sufijoLibre(String prefijo) {
+        long inicio = Math.floorMod(System.nanoTime(), 100000L);
+        for (int i = 0; i < 100000; i++) {
+            String sufijo = String.format("%05d", (inicio + i) % 100000);
+            String patron = "%" + prefijo + sufijo + "%";
+            if (contar("select count(*) from provincia where nombre like ?", patron) == 0) {
+                return sufijo;
+            }
+        }
+        return fail("No free province name is left for " + prefijo);
+    }
+
+    /**
      * Sets a text field by its field name on the EDT.
      */
     static void text(Object dlg, String field, String value) {
@@ -28,8 +52,9 @@
     @Test
     void registraProvinciaYDistrito() {
         Ui.answerDialogs();
-        // A clock suffix keeps the province name unique, so the lookups by name each find one row.
-        String n = String.valueOf(System.nanoTime() % 100000);
+        // The suffix is checked against the stored provinces, leftovers of earlier runs included,
+        // so the lookups by name each find one row.
+        String n = sufijoLibre("CANTA");
         frmNewProvincia[] prov = new frmNewProvincia[1];
         Ui.onEdt(() -> prov[0] = new frmNewProvincia(null, true));
         Ui.later(() -> prov[0].setVisible(true));
@@ -41,6 +66,8 @@
         Ui.onEdt(() -> Ui.<JButton>field(prov[0], "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Registro grabado", 8000));
         Ui.onEdt(() -> prov[0].dispose());
+        // Exactly one province has the name, so the id read back is that of the one just recorded.
+        assertEquals(1, contar("select count(*) from provincia where nombre = ?", "CANTA" + n));
         String idProv = (String) Db.value("select id_provincia from provincia where nombre = ?", "CANTA" + n);
         // The province id starts with 15, its department's value.
         assertTrue(idProv.startsWith("15"));
@@ -57,13 +84,15 @@
         assertTrue(Ui.waitFor(() -> Ui.window(frmSearchProvincia.class) != null, 10000));
         frmSearchProvincia pick = Ui.window(frmSearchProvincia.class);
         text(pick, "txtFiltrar", "CANTA" + n);
-        // The unique name narrows the search to one row before aceptar.
+        // No other stored name contains this one, so the search narrows to one row before aceptar.
         assertTrue(Ui.waitFor(() -> Ui.<javax.swing.JTable>field(pick, "tblGrid").getRowCount() == 1, 10000));
         Ui.onEdt(() -> Ui.call(pick, "aceptar"));
         assertTrue(Ui.waitFor(() -> idProv.equals(Ui.<JTextField>field(dlg[0], "txtIdUbigeo").getText()), 8000));
         Ui.onEdt(() -> Ui.<JButton>field(dlg[0], "btnGrabar").doClick());
         assertTrue(Ui.waitMessage("Operacion procesada exitosamente", 8000));
         Ui.onEdt(() -> dlg[0].dispose());
+        // The district is recorded once under this province, so the lookup of its id is unambiguous.
+        assertEquals(1, contar("select count(*) from v_ubigeo where distrito = 'OBRAJILLO' and provincia = ?", "CANTA" + n));
         // The district's location id is the province id followed by 01.
         assertEquals(idProv + "01", Db.value("select id_ubigeo from v_ubigeo where distrito = 'OBRAJILLO' and provincia = ?", "CANTA" + n));
     }
